In the fast resume editor, the selected template section and the resume section beside it can drift apart. The first resume load takes the resume's first section whatever its name, and a repeated load of the questions jumps back to the first template section while the resume section stays put. Moving on also reports success when the next section is missing from the resume and nothing moved. Both halves should always belong together, and a reload should keep the user's place. Moving on should pass over sections the resume lacks and report false when none is left or no resume is loaded.

The state holds the current section twice: as `templateSection` with `selectedSectionId`, and as `resumeSection`. The two are meant to describe the same thing, joined by name. The screen and any edit request built from the state probably trust that, so a mismatch would show one section's entries under another's questions. Three places break the pairing or misreport it, and the first two share one cause: each load writes its own half and ignores the other.

The first place is the handling of an emitted resume. When `resumeSection` is null it is set to `sections.firstOrNull()`, with no look at the name. Suppose the template lists Personal, Courses, Skills and the resume stores Skills, Personal, Courses. If the questions are already in, `templateSection` is Personal and `resumeSection` becomes Skills. That stays wrong until the user picks a section or another emission reselects the current one.

The second place is the questions load. Its update always sets `templateSection` to the first one and `selectedSectionId` to that one's id, or to 1 when there are none. It never touches `resumeSection`. That is harmless once, but the load can happen more than once: the check right after a resume is stored is also true when no language has been loaded, and its comment says the questions can then be requested again alongside the `startEdit` load.

Take ids 3, 5 and 7 for Personal, Courses and Skills, all present in the resume, with the user already on Courses when the second load lands. Under the present lines the state ends with `templateSection` Personal, `selectedSectionId` 3 and `resumeSection` still Courses. The user is thrown back and the two halves disagree. Under the new lines the section with id 5 is found again among the shared ones, so the state ends with Courses, 5 and Courses.

The third place is `moveToNextSection`. It finds the selected id, hands the section after it to `selectTemplateSection` and returns true. Its own comment admits that true does not mean the selection changed, because the selection only changes when a resume section has the same name. If the resume has Personal and Skills but no Courses, and 3 is selected, the method returns true and 3 stays selected. Calling it again does exactly the same, so Skills can never be reached this way.

I could make it return false in that case, but a caller probably reads false as the end of the list, and Skills would still be skipped. Searching onwards for the next template section that the resume has is the behaviour that fits the name. With 3 selected it now selects 7 and returns true; with 7 selected it returns false, as before. An id missing from the list also still gives false.

One result changes on purpose. Before a resume is loaded no section can match, so the method now returns false where it used to return true without moving. That is the honest answer, but a caller that closes the editor on false would notice if it can call this early. It is worth checking that the control for moving on is not usable before the resume arrives.

For the loads, I considered calling `selectTemplateSection` once the questions are stored. That would leave two updates with a gap between them, and it does nothing when the name has no match, so the unrelated first resume section would survive. I prefer one step, `pairSections`, that takes a state and returns a state with both halves chosen together. Both loads apply it inside the same `send` that stores their data, so no observer sees the new data with the old pairing. It only derives a copy, which suits a transform that may be retried.

The rule inside it has an order. Among the template sections that the resume also has, the one with the current template section's id wins, then the first of them. If they share none, the first template section is taken and `resumeSection` becomes null, which is better than an unrelated section. I compare with `templateSection?.id` rather than `selectedSectionId`, because before the first load the id is only a default and could accidentally match a real section that is not the first.

Either load may finish first, so both orders matter. While there are no questions, only `resumeSection` is set, to the resume's first section as today, and the template half is left alone. When the questions arrive that placeholder is replaced by the match. If the questions come first, the first template section is selected with a null `resumeSection`, and the resume load completes the pair. If the questions carry no template sections at all, the id still falls back to 1 and the first resume section stays.

The name match itself goes into `resumeSectionFor`, used both by the pairing and by the search for the next section, so the two cannot disagree about what counts as present. When several resume sections share a name it takes the last. I believe that is also what direct selection ends up with, so a refresh should not switch between duplicates. It reads the sections from the resume on every call, which probably means decoding them again; for the handful of sections in a resume I accept that in exchange for the simpler code.

A refresh needs some care with the pending edit request. Today a later emission goes through `selectTemplateSection`, which probably also clears `editRequest`, and a form may well close after saving because of it. I keep that explicitly: a request survives the first emission, and it survives while no template section is selected, but otherwise a refresh clears it. This now holds even when the refreshed resume no longer has the selected section, since the selection moves in that case and the old request would belong to a section the user has left. The questions load still leaves the request alone.

Nothing changes in what callers pass. The view model is still created from the repository alone, as the resume route does, and `moveToNextSection` keeps its signature. The check that skips an emitted resume without readable sections also remains; it is only written as a plain condition, because the list itself is no longer needed there. The overview comment at the top has to change too, since it says the questions set the first template section.

Tests should pin the outcomes with a fake repository. The resume stored in a different order from the template should give matching names whichever load finishes first. A second questions load with 5 selected should leave 5 selected. Moving on from 3 with Courses absent should select 7 and return true, and from 7 it should return false with nothing changed. A resume that shares no name with the template should give a null `resumeSection`, and a refresh should clear a pending request while the first emission should not.

@@ -1,9 +1,9 @@
 /*
  * Holds the editing state for one resume in a single MutableStateFlow, which the UI reads through
  * observeState and which changes only through send. startEdit records the resume id and starts two
- * background loads: the template questions, which set the language, direction and first template
- * section, and a collected database flow of the resume, which sets the resume and its current
- * section. Section selection, removal of entries and building of EditRequest values all read the
+ * background loads: the template questions, which set the language and direction, and a collected
+ * database flow of the resume, which sets the resume; both pair the template section with its
+ * resume section. Section selection, removal of entries and building of EditRequest values read the
  * latest state snapshot. removeFromSection rewrites the resume's serialized details and saves it
  * through the repository.
  */
@@ -65,13 +65,11 @@
         viewModelScope.launch(Dispatchers.IO + exceptionHandler()) {
             dbV2Repo.getTemplateQuestions(templateId,languageId)?.let { questions->
                 send{
-                    // With no template sections the selected id falls back to 1, and with no
-                    // language the direction falls back to "LTR".
+                    // With no language the direction falls back to "LTR". The questions may be
+                    // loaded more than once, so pairing keeps the section the user is on.
                     copy(questions = questions,
                         language = languageOf(questions),
-                        templateSection = templateSectionsOf(questions)?.firstOrNull(),
-                        selectedSectionId = templateSectionsOf(questions)?.firstOrNull()?.id ?: 1,
-                        direction = languageOf(questions)?.direction ?: "LTR" )
+                        direction = languageOf(questions)?.direction ?: "LTR" ).pairSections()
                 }
                 // The callback is posted to the main dispatcher rather than run on the IO thread.
                 viewModelScope.launch(Dispatchers.Main) {
@@ -82,23 +80,22 @@
     }
 
     /**
-     * Finds the selected section by id and selects the one after it; with section ids 3, 5 and 7
-     * and 5 selected, it selects 7 and returns true, while with 7 selected, or an id not in the
-     * list, it returns false. A true result does not mean the selection changed, since
-     * selectTemplateSection only updates the state when a resume section has the same name.
+     * Finds the selected section by id and selects the next one that the resume also has; with
+     * section ids 3, 5 and 7 and 3 selected, it selects 7 when the resume has no section named
+     * like 5. It returns false and keeps the selection when no such section follows, when the
+     * selected id is not in the list, or when the questions or the resume are not loaded.
      */
     fun moveToNextSection(): Boolean {
-        state.value.questions?.let { questions ->
-            templateSectionsOf(questions)?.let { sections->
-                sections.forEachIndexed{ index,templateSection ->
-                    if(templateSection.id == state.value.selectedSectionId && index < sections.size -1){
-                        selectTemplateSection(sections[index + 1])
-                        return true
-                    }
-                }
-            }
-        }
-        return false
+        val current = state.value
+        val sections = current.questions?.let { templateSectionsOf(it) } ?: return false
+        val index = sections.indexOfFirst { it.id == current.selectedSectionId }
+        if(index == -1){
+            return false
+        }
+        val next = sections.drop(index + 1).firstOrNull { current.resumeSectionFor(it) != null }
+            ?: return false
+        selectTemplateSection(next)
+        return true
     }
 
     /**
@@ -122,6 +119,13 @@
                 }
             }
     }
+
+    /**
+     * Resume section with the same name as the template section, or null when the resume is not
+     * loaded or has none; if several share that name, the last one counts.
+     */
+    private fun EditState.resumeSectionFor(templateSection: TemplateSection) =
+        resumes?.let { resumeSectionsOf(it) }?.lastOrNull { it.name == templateSection.name }
 
     /**
      * Removes the entry equal to data from every section with this name, then writes all sections
@@ -266,15 +270,14 @@
             resumeFlow(resumeId).collect {
                 Timber.tag("UserResume").d("userResume: $it")
                 it?.let { resume->
-                    resumeSectionsOf(resume)?.toMutableList()?.let { sections->
-
-                        send{ copy(resumes = resume) }
-                        // The first emission picks the first section; later ones reselect the
-                        // current template section so resumeSection is rebuilt from the new data.
-                        if(state.value.resumeSection==null){
-                            send{copy(resumeSection = sections.firstOrNull())}
-                        } else {
-                            state.value.templateSection?.let { section->selectTemplateSection(section) }
+                    if(resumeSectionsOf(resume) != null){
+                        // The resume and its section change in one update. Later emissions also
+                        // clear the pending edit request, which was built from the old data.
+                        send{
+                            copy(
+                                resumes = resume,
+                                editRequest = if(resumes == null || templateSection == null) editRequest else null
+                            ).pairSections()
                         }
                         // Also true when no language has been loaded yet, so questions can be
                         // requested again alongside the startEdit load.
@@ -287,6 +290,29 @@
         }
     }
 
+    /**
+     * Chooses the template section and its resume section together, so that they always have the
+     * same name. The current template section is kept while the resume has it; otherwise the first
+     * one that the resume has is taken. If they share none, the first template section is selected
+     * without a resume section.
+     */
+    private fun EditState.pairSections(): EditState {
+        val firstResumeSection = resumes?.let { resumeSectionsOf(it) }?.firstOrNull()
+        // Until the questions arrive there is no name to match, so the first resume section stands in.
+        val loadedQuestions = questions ?: return copy(resumeSection = firstResumeSection)
+        val templateSections = templateSectionsOf(loadedQuestions)
+        val shared = templateSections?.filter { resumeSectionFor(it) != null }
+        val selected = shared?.firstOrNull { it.id == templateSection?.id }
+            ?: shared?.firstOrNull()
+            ?: templateSections?.firstOrNull()
+        return copy(
+            templateSection = selected,
+            // With no template sections the selected id falls back to 1.
+            selectedSectionId = selected?.id ?: 1,
+            resumeSection = if(selected == null) firstResumeSection else resumeSectionFor(selected)
+        )
+    }
+
     private fun resumeFlow(resumeId: Int): Flow<UserResumes?> {
         return dbV2Repo.database()
             .userResumeDao()
